When a start-up attempt fails, the splash screen offers an error block with a reload button, but that offer is easily lost. If the screen is recreated, for instance by rotation, or a reload fails while the app is in the background, the user comes back to a splash with neither an error nor a reload button, and can only restart the app. The error block should be there whenever the user returns and the last known attempt has failed. It should disappear once a reload begins or the app is ready.

The error block is driven purely by events today. The ErrorEvent handler sets errorLayout to VISIBLE, tapping reload sets it to GONE, and a failed reload does nothing except post another ErrorEvent. Nothing records that the failure happened, so the only trace of it is the visibility of one view in one activity instance.

That trace is fragile in two ways. A recreated activity goes through setupUI, which hides every view including the error block, and no second ErrorEvent arrives to reveal it. And an event posted while the activity is stopped reaches nobody here: the comment in onResume already says the subscription cannot receive StartedEvent in that state, and the same holds for ErrorEvent. The success side has a catch-up path through isInitialized(), while the failure side has none.

So I want a small piece of remembered state that mirrors that catch-up path. I add isStartFailed to the companion object and let onResume consult it when the application is not initialized. If initialization has succeeded, onInited still runs exactly where it runs now; otherwise, if the last known attempt failed, the block is shown.

The obvious alternative is saving the block's visibility in the instance state. It handles rotation, but not a reload that fails after the state has been written and before the activity is destroyed in the background. It would also survive process death and bring back an error about an attempt that belonged to a dead process, although a new process most likely makes its own attempt. Initialization belongs to the application rather than to one activity instance, so a value with the lifetime of the process fits better. Making the event sticky is another route, but then every place that posts ErrorEvent would have to agree, and someone would have to remove the stale one.

To keep the view and the record from drifting apart I put both behind showError, which sets isStartFailed and the visibility together. The reload tap calls it with false, the ErrorEvent handler with true, and onResume with true when it restores the block. The one place that writes the field directly is the failure branch of the reload callback, because that code runs on whichever thread completes the future and should not touch views. That is also why the field is marked @Volatile: it may be written off the main thread and is read on it.

Take a reload that completes with false while the user is on the home screen. Under the present lines the tap has already set the block to GONE, the ErrorEvent finds no subscription in this activity, and on return isInitialized() is false, so onResume does nothing and the block stays GONE. Under the new lines the callback sets isStartFailed to true before posting the event, and onResume takes the second branch and makes the block VISIBLE.

Now take a rotation while the error is on screen. Today the new instance binds its views hidden and stays that way. With the change, the ErrorEvent handler has already left isStartFailed at true, the new instance reads the same companion value, and its first onResume reveals the block. If the user had tapped reload before rotating, the value is false and the block stays hidden while the attempt runs, which is right because its outcome is still open.

Remembering the failure means it must also be forgotten at the right time, so onInited starts with showError(false). This has a visible effect of its own: when the app becomes ready, a block left over from an earlier failure goes away instead of sitting beside the register and login buttons. ActivityRunnable calls onMessageEvent with a StartedEvent directly on this activity; that signature does not change, and the call simply clears the block too. ErrorEvent is still posted on a failed reload, so any other subscriber keeps receiving it.

One gap remains. If an attempt this screen did not launch fails while the activity is stopped, the handler never runs and isStartFailed is not set. Closing that would need the poster of the event to record the failure, and that side still has to be checked; I leave it out. The comment on setupUI also has to change, since onResume becomes a second way for the error block to be revealed.

A test should pin down four things: after an ErrorEvent and a recreation the block is visible again; after a reload that fails while stopped it is visible on resume; after tapping reload and recreating before the result it stays hidden; and after onInited it is hidden and does not come back on the next resume. Because the value lives for the whole process, each test has to finish in a cleared state or it will leak into the next.

@@ -87,7 +87,7 @@
             loginLabel?.setOnClickListener { NavigationHelper.login(this) }
 
             reloadButton?.setOnClickListener {
-                errorLayout?.visibility = View.GONE
+                showError(false)
 
                 val callback = CompletableFuture<Boolean>()
                 // thenAccept runs on whichever thread completes the future, so the UI work is
@@ -111,7 +111,10 @@
                             onInited()
                         }
                     } else {
-                        // show error
+                        // The event is lost if this activity is stopped at the moment, so the
+                        // failure is recorded too and the next onResume shows it. Views are left
+                        // alone here because the completing thread is unknown.
+                        isStartFailed = true
                         EventBus.getDefault().post(ErrorEvent())
                     }
                 }
@@ -155,7 +158,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ErrorEvent) {
-        errorLayout?.visibility = View.VISIBLE
+        showError(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,7 +166,19 @@
         setLangs()
     }
 
+    /**
+     * Shows or hides the error block and remembers the choice in isStartFailed, so that a later
+     * onResume, also of a recreated activity, can bring the block back. Call it on the main thread.
+     */
+    private fun showError(isShow: Boolean) {
+        isStartFailed = isShow
+        errorLayout?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     internal fun onInited() {
+        // The app is ready, so an earlier failure no longer matters.
+        showError(false)
+
         // A signed-in user is handed off at once; otherwise the entry controls hidden by setupUI
         // are revealed.
         if (AuthHelper.isLogged()) {
@@ -212,6 +227,10 @@
         // EventBus subscription could not receive StartedEvent.
         if (ApplicationHelper.getInstance()?.isInitialized() == true) {
             onInited()
+        } else if (isStartFailed) {
+            // The counterpart for failures: the ErrorEvent was missed while stopped, or it was
+            // shown by an instance that has been recreated since.
+            showError(true)
         }
     }
 
@@ -404,8 +423,8 @@
     }
 
     /**
-     * Binds the views and hides them all, including the error block, until onInited or ErrorEvent
-     * reveals them.
+     * Binds the views and hides them all, including the error block. onInited reveals the entry
+     * controls; ErrorEvent, or onResume after a remembered failure, reveals the error block.
      */
     private fun setupUI() {
         promoLabel = findViewById(R.id.promo_text)
@@ -432,5 +451,13 @@
          * Tag used to find the single social fragment in social_box across recreation.
          */
         private const val SOCIAL_BOX = "splash_social_box"
+
+        /**
+         * True while the last known initialization attempt has failed and no reload has begun. It
+         * lives as long as the process, like the initialization itself, and is volatile because
+         * the reload callback may set it from a background thread.
+         */
+        @Volatile
+        private var isStartFailed = false
     }
 }
